Transparent artwork loses its transparency when it is written as JPEG, and callers have no say in what replaces it. `flattenAlpha` always fills with white, while `convertPngToJpeg`, `saveBitmapToCache` and `resizeImageUri` hand the bitmap to the encoder with its alpha, so see-through areas usually come out black. Let callers of these four functions optionally give a background colour that shows through transparent pixels. The fill should always be opaque, even if the given colour is translucent. Calls that give no colour must keep working and produce what they produce today, from Kotlin and Java alike.

JPEG has no alpha channel, so every path that writes one has to decide what a transparent pixel becomes. Today `flattenAlpha` is the only function here that makes this decision explicitly, and it hard-codes `Color.WHITE` in `drawColor`. `convertPngToJpeg` and `saveBitmapToCache` make no decision at all. They call `bitmap.compress` with `CompressFormat.JPEG` on whatever bitmap they hold, at quality 90 and 40 respectively, and `resizeImageUri` inherits that behaviour because it writes through `saveBitmapToCache`.

The effect is easiest to see on a PNG with a fully transparent corner. A pixel of 0x00000000 reaches the encoder with its colour channels at zero, and since the alpha is dropped, the corner is most likely black in the JPEG. A caller who wants white, or the colour of the canvas the drawing was made on, cannot ask for it. Calling `flattenAlpha` first helps only with a bitmap the caller already holds. `convertPngToJpeg` decodes its own bitmap from a file and `resizeImageUri` starts from a `Uri`, so the choice has to be a parameter of those functions.

I give `flattenAlpha` a `backgroundColor` that defaults to `Color.WHITE`, and I give the three JPEG-writing functions a nullable `backgroundColor` that defaults to null. The defaults differ on purpose. White is what `flattenAlpha` does now, and null means that the writers compress the bitmap as it is, which is what they do now. Making white the default everywhere would be tidier, but it would silently change the files that existing calls produce, and that should be each caller's decision.

The flatten-then-compress step is the same in both places that encode, so it goes into one private helper, `compressToJpeg`, which takes the bitmap, the quality, the stream and the optional colour. It also settles ownership. `flattenAlpha` returns the same instance when the bitmap has no alpha, and otherwise a new bitmap that only the helper knows about. The helper therefore recycles the flattened copy only when it is a different instance from the input, and it never recycles the input itself. That matters because `saveBitmapToCache` receives a bitmap that belongs to its caller.

`flattenAlpha` returns null when drawing fails, which for a large image most likely means that the second ARGB_8888 allocation did not fit in memory. In that case the helper falls back to the bitmap it was given, so the file is still written, only without the requested background. The program already treats the function this way: `MainTaskRunnable` uses `flattenAlpha(saveImage) ?: saveImage`. Failing the whole save over a background fill would be a worse outcome, and the failure is already logged inside `flattenAlpha`.

A caller might pass a translucent colour, or one written without its alpha byte. Drawn as it stands, such a colour would leave the supposedly flattened copy partly transparent, and the encoder would be back to dropping alpha. I combine the colour with `Color.BLACK` using `or`, because that constant has only its alpha bits set. A value of 0x00336699 becomes 0xFF336699, while `Color.WHITE` is already 0xFFFFFFFF and does not change, so the default fill stays exactly as it is.

With a colour supplied, the same transparent corner behaves predictably. `convertPngToJpeg` called with `Color.WHITE` draws the PNG over 0xFFFFFFFF, and the corner is white in the output, within the usual JPEG loss. A half-transparent red pixel, 0x80FF0000, blends to roughly 255, 127, 127 instead of being written as a darkened red. With no colour, the safe call on null yields null, the helper uses the input bitmap, and the `compress` call gets the same format, quality and stream as before.

`resizeImageUri` needs one caveat, which I put in a comment. It returns the original `Uri` when the image already fits, so no JPEG is written and the background colour has nothing to apply to. I leave that alone, because re-encoding an image that needs no resizing would cost quality and change what callers such as `ArtworkUpload` receive.

For compatibility, each new parameter comes last and has a default, so calls such as `saveBitmapToCache(index, "-rotate.jpg", bitmap)` in `Contents` compile unchanged. Kotlin defaults are not usable from Java, so I add `@JvmOverloads` to all four functions, which keeps the shorter signatures available there too. The helper takes an `OutputStream`, because it serves both the buffered file stream and the in-memory stream, and that requires one extra import.

Tests should pin down `flattenAlpha` first: a transparent pixel is white by default, takes a given colour when there is one, and is opaque even for 0x00336699, while a bitmap without alpha comes back as the same instance. For `saveBitmapToCache`, I would decode the written file and compare a transparent area with the requested colour, allowing some tolerance for compression, and also check that the caller's bitmap is not recycled. A call without a colour should give the same bytes as compressing the bitmap directly at quality 40.

@@ -53,6 +53,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 object ImageUtils {
@@ -185,35 +186,63 @@
 
     /**
      * Returns null for null input or when drawing fails. A bitmap without alpha is returned
-     * unchanged. Any other bitmap is copied onto opaque white, so transparent pixels become white.
-     */
-    fun flattenAlpha(bitmap: Bitmap?): Bitmap? {
+     * unchanged. Any other bitmap is copied onto backgroundColor, so transparent pixels take that
+     * colour. The alpha of backgroundColor is ignored, so the copy is always opaque.
+     */
+    @JvmOverloads
+    fun flattenAlpha(
+        bitmap: Bitmap?,
+        backgroundColor: Int = Color.WHITE,
+    ): Bitmap? {
         if (bitmap == null) return null
         if (!bitmap.hasAlpha()) return bitmap
 
         return try {
-            val whiteBitmap =
+            val flattenedBitmap =
                 Bitmap.createBitmap(
                     bitmap.width,
                     bitmap.height,
                     Bitmap.Config.ARGB_8888,
                 )
-            val canvas = Canvas(whiteBitmap)
-            canvas.drawColor(Color.WHITE)
+            val canvas = Canvas(flattenedBitmap)
+            // Color.BLACK has only its alpha bits set, so this makes any background opaque.
+            canvas.drawColor(backgroundColor or Color.BLACK)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            whiteBitmap
+            flattenedBitmap
         } catch (e: Throwable) {
             CommonUtils.logError(logTag, e)
             null
         }
     }
 
+    /**
+     * JPEG stores no alpha. With a backgroundColor, a bitmap that has alpha is flattened onto that
+     * colour first; null compresses the bitmap as it is. The given bitmap is never recycled.
+     */
+    private fun compressToJpeg(
+        bitmap: Bitmap,
+        quality: Int,
+        outputStream: OutputStream,
+        backgroundColor: Int?,
+    ) {
+        // If flattening fails, the bitmap is still written, only without the background.
+        val source = backgroundColor?.let { flattenAlpha(bitmap, it) } ?: bitmap
+        source.compress(CompressFormat.JPEG, quality, outputStream)
+        // flattenAlpha may return the same instance, which still belongs to the caller.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+    }
+
     @Suppress("SameParameterValue")
+    @JvmOverloads
     fun convertPngToJpeg(
         fileName: String,
         pngFile: File,
         mimeType: String,
+        backgroundColor: Int? = null,
     ): File? {
+        // Transparent pixels take backgroundColor; null leaves them to the JPEG encoder.
         // Returns null for any MIME type other than image/png and when the PNG cannot be decoded.
         // The PNG file itself is left in place.
         if (mimeType == "image/png") {
@@ -226,7 +255,7 @@
                 try {
                     FileOutputStream(filename).use { outputStream ->
                         BufferedOutputStream(outputStream).use { bos ->
-                            bitmap.compress(CompressFormat.JPEG, 90, bos)
+                            compressToJpeg(bitmap, 90, bos, backgroundColor)
                             bos.flush()
                         }
                     }
@@ -736,10 +765,14 @@
         return resized
     }
 
+    @JvmOverloads
     fun resizeImageUri(
         uri: Uri,
         artworkId: Int,
+        backgroundColor: Int? = null,
     ): Uri? {
+        // backgroundColor applies only when a resized JPEG is written. An image that already fits
+        // is returned as its original URI and keeps its transparency.
         val context = CommonUtils.getInstance().applicationContext
         // Returns null when no file path can be derived from the URI.
         val imagePath: String = CommonUtils.getFilePathFromUri(context, uri) ?: return null
@@ -761,7 +794,7 @@
         try {
             // The result is written as <artworkId>-resize.jpg in the external cache as JPEG
             // quality 40.
-            val resizedUri = saveBitmapToCache(artworkId, "-resize.jpg", resizedBitmap)
+            val resizedUri = saveBitmapToCache(artworkId, "-resize.jpg", resizedBitmap, backgroundColor)
             if (resizedUri != null && resizedUri.path != null) {
                 // Compressing a Bitmap writes pixels only, so the source's EXIF orientation is
                 // copied onto the new file to keep the image displayed the same way.
@@ -860,16 +893,19 @@
         return Uri.fromFile(file)
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveBitmapToCache(
         artworkId: Int,
         extension: String,
         bitmap: Bitmap,
+        backgroundColor: Int? = null,
     ): Uri? {
         // Always JPEG quality 40, whatever the extension text says. Compressing into memory first
-        // means the file is written in a single call.
+        // means the file is written in a single call. Transparent pixels take backgroundColor;
+        // null leaves them to the JPEG encoder.
         val out = ByteArrayOutputStream()
-        bitmap.compress(CompressFormat.JPEG, 40, out)
+        compressToJpeg(bitmap, 40, out, backgroundColor)
 
         // extension is appended as a suffix: artworkId 12 with "-resize.jpg" gives 12-resize.jpg.
         val file = File(DirectoryManager.externalCachePath + File.separator + artworkId + extension)
